Each directory field carries an "extra text" string, and that string is written to and read back from a Parcel. Nothing outside the class can set it or read it, though. Every field built in code therefore always has a null extra text. Whatever a parcel carries for it is also unreachable once the field is rebuilt.

Callers should be able to read, set and test for the extra text the same way they already do for the description. It should also be possible to build a fully populated field in one call. The parcel layout must not change.

The class holds six pieces of state: id, label, value, description, extra and enabled. Five of them have public accessors. id, label, value and description have getters and setters, and description also has the null-only presence test hasDescription. enabled has isEnabled and setEnabled. The sixth, extra, is declared private, written by writeToParcel behind its own presence marker, and read back by the private Parcel constructor. It has no getter, no setter, and no constructor that takes it.

That leaves the field dead in practice. Instances are made through the no-argument constructor, through the two-argument (id, label) constructor that SessionConfigManager uses, or through CREATOR from a Parcel. None of these lets code supply an extra text. The only route that could leave extra non-null is the Parcel constructor. Even when it does, the value sits in a private field that no caller can reach.

Here is a concrete case. Build a field with new DirectoryField("a", "b") and set its value to "v". It writes 1, "a", 1, "b", 1, "v", 0, 0, 0. Those are the id, label and value with their markers, then the description marker 0, the extra marker 0 and enabled 0. The extra slot can never hold anything but the lone 0. So the class pays for a slot in its wire format and a field in memory, and neither carries information from any code in the program today.

The natural fix follows the pattern the class already uses for description, the closest sibling. description is an optional free-text string with a getter, a setter and hasDescription. The doc comment on hasDescription says it tests for null only, so an empty description still counts as present. Extra text is the same kind of optional string, so it should get getExtra, setExtra and hasExtra with exactly those semantics. PresenceFragment already branches on hasDescription to decide whether to show the description. A caller that wants to show extra text will want the same switch. Giving hasExtra the same null-only rule keeps the two tests consistent, so nobody has to remember which one treats the empty string as absent.

I also want a constructor that takes every field. The existing two-argument constructor covers the common case in SessionConfigManager. However, code that builds a complete entry, including extra and enabled, would otherwise need one constructor call and four setter calls. The new constructor takes its arguments in the order writeToParcel writes them: id, label, value, description, extra, enabled. That keeps one canonical order for the class in both places, which matters because the Parcel constructor's doc comment already warns that the write and read sides must agree. It is a plain additional overload. The no-argument and (id, label) constructors stay as they are, so SessionConfigManager's call compiles and behaves exactly as before.

I considered changing the two-argument constructor to delegate to the new one with nulls and false. That would touch a constructor callers rely on without adding anything. Its current body of two assignments is already clear, and the field initialisers already provide the null and false defaults. I am leaving it alone.

I also considered making hasExtra reject the empty string. The callers in the fragments check labels with TextUtils.isEmpty, but that is a display decision they make themselves. The model's own presence tests should mirror what the parcel records. The parcel marker is 0 only for null, so an empty extra text round-trips as present. A hasExtra that said otherwise would disagree with the serialised form.

The parcel format itself does not change at all. writeToParcel already writes a marker and the string for extra, and the Parcel constructor already reads them in the matching position. With a setter in place, the same field as above followed by setExtra("x") writes 1, "a", 1, "b", 1, "v", 0, 1, "x", 0. A reader running the existing Parcel constructor recovers id "a", label "b", value "v", description null, extra "x" and enabled false. Parcels produced before this change have extra marked 0 and still read back with a null extra, so saved or in-flight data stays compatible. The comments in writeToParcel and the Parcel constructor remain true, and I do not need to touch either method.

On edge cases: setExtra(null) must put the field back to the state it starts in, and the next write must emit the lone 0 marker. setExtra("") must make hasExtra return true and must write marker 1 followed by an empty string. It must also come back from the parcel as an empty string, not null. Through the full constructor, passing null for any of the four optional strings must give the same parcel bytes as leaving that field unset. Passing true for enabled must give a final 1, the same as calling setEnabled(true).

The class header comment already lists "extra text" among the held data, so it is not false. I am adding a sentence to it saying that extra text has the same accessors as description and that a constructor fills every field at once. That way the header describes the public surface accurately. I am also putting a short comment on the extra declaration, because it is the one field whose meaning the other accessors do not already suggest.

A test should pin down several things. First, a field built with the six-argument constructor and round-tripped through a Parcel and CREATOR must come back with equal getters for all six pieces of state, including getExtra. Second, hasExtra must be false for a fresh field and for one reset with setExtra(null), and true for an empty string. Third, a field built with the two-argument constructor must still serialise with all markers after label at 0, and its id and label must read back unchanged. That protects the existing SessionConfigManager path.

Callers that do not use the new members see no difference. getLabel, getId, getValue, getDescription, hasDescription and isEnabled return exactly what they return today. The fragments that read those values keep working as they are.

@@ -2,7 +2,8 @@
  * Holds one directory entry's id, label, value, description, extra text and enabled flag. It
  * writes them to a Parcel with a presence marker before each string, so null fields survive the
  * round trip. The private Parcel constructor, used by CREATOR, reads the markers back in the same
- * order.
+ * order. The extra text has the same accessors as the description, and a constructor taking every
+ * field builds a fully populated entry in one call.
  */
 package com.evrizo.mobile.android;
 
@@ -15,6 +16,7 @@
   private String label = null;
   private String value = null;
   private String description = null;
+  /** Optional free text attached to the entry; null when none is supplied. */
   private String extra = null;
   private boolean enabled = false;
 
@@ -35,6 +37,17 @@
    */
   public boolean hasDescription() {
     return description != null;
+  }
+
+  public String getExtra() {
+    return extra;
+  }
+
+  /**
+   * Tests for null only, like hasDescription, so an empty extra text still counts as present.
+   */
+  public boolean hasExtra() {
+    return extra != null;
   }
 
   public String getId() {
@@ -67,6 +80,11 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+
+  public void setExtra(String extra) {
+    this.extra = extra;
   }
 
 
@@ -124,6 +142,19 @@
   }
 
   /**
+   * Fills every field at once, taking them in the same order writeToParcel writes them.
+   */
+  public DirectoryField(String id, String label, String value, String description, String extra,
+      boolean enabled) {
+    this.id = id;
+    this.label = label;
+    this.value = value;
+    this.description = description;
+    this.extra = extra;
+    this.enabled = enabled;
+  }
+
+  /**
    * Mirrors writeToParcel field for field; adding or reordering a field on one side without the
    * other shifts every later read.
    */
